Nested scrolling in the in-app browser view misbehaves during a drag. When no parent takes part in the pre-scroll, the reference touch position is never advanced, so each move reports the whole distance since the finger went down rather than the step since the last event. The parent is then offered that inflated distance as leftover scroll even when the page itself scrolled it, and the "consumed" figure it receives is really a window offset. The result is a parent (such as a collapsing toolbar) moving together with the page. Each move should share only its own step, with the page's real consumption reported.

The ACTION_MOVE branch of onTouchEvent computes deltaY as lastTouchY minus eventY, offers it to the parent through dispatchNestedPreScroll, hands the event to WebView, and then calls dispatchNestedScroll with the leftover. The trouble is that lastTouchY is only reassigned inside the branches where dispatchNestedPreScroll or dispatchNestedScroll returns true. With no nested scrolling parent, or with a parent that consumes nothing, that call returns false and lastTouchY keeps the ACTION_DOWN position for the whole drag.

Take a drag that goes down at Y 300, then moves to 290 and 280. Today the two moves produce deltaY 10 and then 20, because both are measured from 300. Under the new lines lastTouchY becomes eventY on every move before anything is dispatched, so both moves produce 10. When a parent does report a window shift, the existing correction still applies afterwards: lastTouchY is set to eventY minus the offset, exactly as before.

The second problem is what dispatchNestedScroll receives. It is called as dispatchNestedScroll(0, scrollConsumed[1], 0, deltaY, scrollConsumed). Because the pre-scroll call passes scrollOffset in the consumed slot and scrollConsumed in the offsetInWindow slot, scrollConsumed[1] holds a window offset, not anything the WebView consumed. And deltaY is passed whole as unconsumed, although WebView has just scrolled with that movement. A parent that collapses or expands on unconsumed scroll therefore moves alongside the page instead of only when the page hits an edge. Combined with the accumulation above, the figure grows throughout the gesture. Taking the same drag in the other direction, a finger moving down 10 px per event in the middle of a page, the second move today reports dyUnconsumed of minus 20 while the page scrolls up, so an app bar would expand; under the new lines the page's scroll change is minus 10, unconsumedY is 0, and the parent stays put.

To know how much the WebView consumed I read getScrollY before and after super.onTouchEvent and take the difference as consumedY; unconsumedY is deltaY minus that. This is the only direct measure of WebView's own scrolling that the view offers here. It rests on WebView updating its scroll position during the touch handling itself, which is probably the case for touch-driven scrolling but still has to be checked on a device. The alternative the code half suggests, passing deltaY as consumed and zero as unconsumed, would stop the double movement but would also stop the parent from ever taking over at the page's top or bottom edge.

There is also stale data. NestedScrollingChildHelper leaves the consumed and offset arrays untouched when there is no nested scrolling parent, so whatever the previous move left in them would be read again. I clear both arrays before the pre-scroll and clear scrollOffset again before the post-scroll, and the new field comment explains why.

While touching these calls I put the arrays into the slots their names promise: scrollConsumed in the consumed position and scrollOffset in the offsetInWindow position, with the reads swapped to match. The field names are public, so I keep them as they are and only change how they are used. The arithmetic of the pre-scroll branch is unchanged apart from reading the right array: deltaY loses what the parent consumed, and lastTouchY, the copied event and nestedOffsetY follow the window offset. After the post-scroll, the reported shift still goes into the event, nestedOffsetY and lastTouchY. The offsetLocation call on mirrorEvent there has no effect on what WebView saw, since the event has already been delivered and is recycled right after, but it is harmless and I leave it.

Edge cases: at the bottom of a page WebView scrolls less than deltaY, or nothing, and the rest goes to the parent as it should. At the top with the finger moving down, consumedY is 0 and the negative remainder goes to the parent, which is the case a collapsing toolbar relies on. During WebView's touch slop the first move may scroll nothing, so its delta reaches the parent in full; that matches today's behaviour for that move and I do not try to change it. ACTION_DOWN, ACTION_UP and ACTION_CANCEL are untouched, and nestedOffsetY still resets on ACTION_DOWN.

Besides the move branch, the class header, the lastTouchY comment and the comment on the two arrays say what the fields hold, and each has to describe the new behaviour: lastTouchY now advances on every move, and the arrays are cleared before each dispatch and hold consumed and offset respectively.

A test should drive the view with DOWN at 300 and MOVEs at 290 and 280 under a recording parent that consumes nothing, and assert that the pre-scroll dy values are 10 and 10. It should then stub the WebView scroll so the page scrolls the full step, and assert dispatchNestedScroll receives consumed 10 and unconsumed 0; with the page pinned at its end, consumed 0 and unconsumed 10. A parent that consumes 4 in pre-scroll should lead to the WebView and the post-scroll seeing a delta of 6.

No code outside onTouchEvent changes: the progress bar, the chrome client, the settings and the pass-through NestedScrollingChild overrides stay as they are.

@@ -5,7 +5,8 @@
  * ProgressChromeClient and adds the bar as a child view. ProgressChromeClient drives the bar from
  * page progress and passes page titles to an optional InterfaceWebViewLoadCallback. onTouchEvent
  * turns vertical drags into nested pre-scroll and scroll dispatches, and keeps lastTouchY and
- * nestedOffsetY across the events of one gesture.
+ * nestedOffsetY across the events of one gesture. Each move reports to the parent only the part
+ * of its own delta that the WebView did not scroll itself.
  */
 package com.quavevex.reading.mvp.ui.app.view;
 
@@ -38,8 +39,9 @@
     public ProgressBar progressBar;
 
     /**
-     * Y of the previous touch in the view's own coordinates, corrected by whatever the parent
-     * consumed, so the next ACTION_MOVE delta is measured from it.
+     * Y of the previous touch in the view's own coordinates, corrected by whatever shift the
+     * parent applied; it advances on every ACTION_MOVE, so each delta covers only the movement
+     * since the previous event.
      */
     public int lastTouchY;
     /**
@@ -55,7 +57,9 @@
     public NestedScrollingChildHelper nestedScrollingHelper;
     /**
      * Both arrays are reused for every ACTION_MOVE (index 0 for x, 1 for y), so no array is
-     * allocated per event.
+     * allocated per event. scrollConsumed receives what the parent consumed in the pre-scroll and
+     * scrollOffset receives how far the view moved in its window; both are cleared before each
+     * dispatch, because the helper leaves them untouched when there is no nested scrolling parent.
      */
     public final int[] scrollConsumed = new int[2];
     public final int[] scrollOffset = new int[2];
@@ -225,25 +229,37 @@
                 // The delta is positive when the finger moves up: going from lastTouchY 300 to
                 // eventY 280 gives deltaY 20, a scroll of 20 px in the positive direction.
                 int deltaY = lastTouchY - eventY;
+                // The next delta is measured from this event, whether or not a parent takes part.
+                lastTouchY = eventY;
+                scrollConsumed[0] = 0;
+                scrollConsumed[1] = 0;
+                scrollOffset[0] = 0;
+                scrollOffset[1] = 0;
                 // The parent may take part of the delta first; when it does, the remaining delta,
                 // the reference Y, the copied event and nestedOffsetY are all adjusted by the
                 // returned amounts before the WebView handles the move.
-                if (dispatchNestedPreScroll(0, deltaY, scrollOffset, scrollConsumed)) {
-                    deltaY -= scrollOffset[1];
-                    lastTouchY = eventY - scrollConsumed[1];
-                    mirrorEvent.offsetLocation(0, -scrollConsumed[1]);
-                    nestedOffsetY += scrollConsumed[1];
+                if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {
+                    deltaY -= scrollConsumed[1];
+                    lastTouchY = eventY - scrollOffset[1];
+                    mirrorEvent.offsetLocation(0, -scrollOffset[1]);
+                    nestedOffsetY += scrollOffset[1];
                 }
 
-                // The WebView scrolls itself with whatever movement is left.
+                // The WebView scrolls itself with whatever movement is left; the change in its
+                // scroll position is what it consumed.
+                int scrollYBefore = getScrollY();
                 returnValue = super.onTouchEvent(mirrorEvent);
-
-                // The leftover delta is then offered to the parent after the WebView has scrolled;
-                // any shift it reports is added to the event, to nestedOffsetY and to lastTouchY.
-                if (dispatchNestedScroll(0, scrollConsumed[1], 0, deltaY, scrollConsumed)) {
-                    mirrorEvent.offsetLocation(0, scrollConsumed[1]);
-                    nestedOffsetY += scrollConsumed[1];
-                    lastTouchY -= scrollConsumed[1];
+                int consumedY = getScrollY() - scrollYBefore;
+                int unconsumedY = deltaY - consumedY;
+
+                // Only the part the WebView could not scroll is then offered to the parent; any
+                // shift it reports is added to the event, to nestedOffsetY and to lastTouchY.
+                scrollOffset[0] = 0;
+                scrollOffset[1] = 0;
+                if (dispatchNestedScroll(0, consumedY, 0, unconsumedY, scrollOffset)) {
+                    mirrorEvent.offsetLocation(0, scrollOffset[1]);
+                    nestedOffsetY += scrollOffset[1];
+                    lastTouchY -= scrollOffset[1];
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
